When no maximum level is stored for an image, the converter to 32 bit integers looks for it by reading every sample of every band on one thread, while the conversion that follows is spread over all worker threads. On large images that search holds up the whole step, and an interrupt is not noticed until it ends. The search should use the worker threads too and give exactly the same maximum. If it is interrupted or fails, it should behave as the conversion does: a failure is shown in the module error dialog, and the image and level stay untouched.

The conversion needs the current maximum before it can do anything else, because scaleFactor is that maximum divided by integerLevel. When state[23] holds a level, it is used directly. When it is null, three nested loops over band, row and column call getSampleDouble for every sample on the calling thread, and the comment above them says plainly that the search is single-threaded.

Further down, the same method splits the rows over AstroPixelProcessor.threadCount workers and submits them to tertiaryExecutor. So the expensive half of the work is shared out, while a search that touches just as many samples is not. With a null level the method makes two full passes over the image, and the first runs on one core with the rest idle. The more threads are configured, the larger the share of the total time that first pass takes.

There is a second effect. The loops never look at the interrupt flag. It is only tested after scaleFactor has been computed, so someone who stops the step during the search waits for the whole image to be read before anything happens. Handing the search to workers and waiting on their futures cures this as well, because a blocked get answers an interrupt at once.

A maximum is easy to divide. Each worker finds the highest sample in its own rows, and the highest of those results is the answer, in whatever order the workers finish. No rounding is involved, since values are only compared and never summed. That makes it safe to promise exactly the same result as today, which matters because every output pixel depends on this one number.

For the division of rows I let worker z read rows z, z + workerCount, z + 2 * workerCount and so on. The alternative in the code is the table of contiguous blocks that the conversion uses. That table is built after the search, so sharing it would mean moving the whole computation up or pulling it out into something separate. The search only reads, so it has no need for contiguous ranges, and a start row plus a step describes its share completely. I leave the conversion's own split as it is.

Both passes need the thread count, so workerCount moves up to the other invariant variables and its later declaration goes. Reading it once also means that both passes run with the same number of workers, even if the setting were to change in between. The comment about how rows are dealt out stays correct, because it describes the conversion blocks only.

Take an image of 10 rows with 4 workers, a null level and a single brightest sample of 65535 in row 6. Today the loops walk all the rows and end with 65535. With the shared search, worker 0 reads rows 0, 4 and 8, worker 1 reads 1, 5 and 9, worker 2 reads 2 and 6, and worker 3 reads 3 and 7. Worker 2 reports 65535, the others report something lower, and the combined value is 65535. The scale factor is about 1.526e-5 in both cases.

Now take an image in which every sample is -5. The present loops start from zero and accept only larger values, so they finish at 0, and the floor lifts that to 1.0. Each worker starts from zero in the same way and uses the same strict comparison, so each reports 0, the combined maximum is 0, and the floor applies unchanged. A NaN sample is skipped in both versions, since a greater-than test against it is false. No worker can report NaN, so taking the larger of two results is safe.

With fewer rows than workers, some workers begin at a row index that is not below the height. Their row loop never runs and they report 0, which cannot win against a real positive sample. For 3 rows and 8 workers, workers 3 to 7 do nothing useful but cost very little. The conversion already accepts empty blocks in that situation, so I see no reason to special-case it here.

The results have to get back to the calling thread safely. Each task gathers its maximum in a local variable and writes it to a field once, at the end. The caller reads that field only after get has returned for every future, and the completion of a future guarantees that the earlier write is visible. No lock or volatile field is needed. Reading the source raster from several threads is nothing new either, since every conversion task is handed the same raster.

Waiting needs the same care in both passes: get in submission order, set the interrupt flag on an interrupt or cancellation, show the module error dialog on a worker failure, and stop if the flag is set. Writing that loop a second time would invite the two copies to drift apart, so one shared wait serves both and tells the caller whether all workers finished. The conversion keeps the name ConvertPixelsWorker in its dialog, and the search gives its own name so that the two failures can be told apart.

This changes what happens when the search itself fails. Today an exception from getSampleDouble leaves the method and ends up with whoever asked for the result. From now on it appears in the dialog, the interrupt flag is set and null is returned, just as for a failing conversion worker. ImageObjectConverter submits this converter to secondaryExecutor, so it probably already copes with that outcome from the conversion pass, but its handling is worth checking. Nothing has been written to state by then, so the image and level are still the old ones.

An abandoned wait does not cancel the remaining workers. They finish reading their rows and their results are dropped, which is how the conversion pass behaves as well. Because the search only reads, a leftover worker cannot damage anything. The check after scaleFactor remains useful for an interrupt that lands just after the search, or when a stored level made the search unnecessary. Its comment says that returning there submits no work, which would no longer be true after a search, so it has to speak of conversion work instead.

A test should use a null level and place the maximum in the first row, in the last row, and in the last band of a multi-band image, with heights below, equal to and above the thread count, and compare the output with a reference computed on a single thread. An image without positive samples should pin the floor of 1.0. A further case should interrupt the calling thread before the search and check that state[1] is still the same object and state[23] is still null. Finally, a raster that throws on reading should leave state unchanged too.

@@ -60,6 +60,7 @@
         final int                       pixelCount       = height * width;
         final int                       numBands         = raster.getNumBands();
         final int[]                     bandOffsets      = new int[numBands];
+        final int                       workerCount      = AstroPixelProcessor.threadCount;
         /*
           Initialize band offsets
         */
@@ -76,17 +77,20 @@
             maximumCurrentLevel = (float) (double) state[23];
         } else {
             /*
-              Single-threaded search for maximum current level
+              Multi-threaded search for maximum current level
             */
-            for(int band = 0; band < numBands; band++){
-                for(int row = 0; row < height; row++){
-                    for(int col = 0; col < width; col++){
-                        final double sampleValue = raster.getSampleDouble(col, row, band);
-                        if(sampleValue > maximumCurrentLevel){
-                            maximumCurrentLevel = sampleValue;
-                        }
-                    }
-                }
+            MaximumSearchTask[] searchList = new MaximumSearchTask[workerCount];
+            Future<?> [] searchObject = new Future<?>[workerCount];
+            for(int z = 0; z < workerCount; z++){
+                searchList[z] = new MaximumSearchTask(raster, z, workerCount);
+                searchObject[z] = AstroPixelProcessor.tertiaryExecutor.submit(searchList[z]);
+            }
+            // Without a complete search there is no usable maximum, so state is left untouched.
+            if(!awaitWorkers(searchObject, "MaximumSearchTask")){
+                return null;
+            }
+            for(int z = 0; z < workerCount; z++){
+                maximumCurrentLevel = Math.max(maximumCurrentLevel, searchList[z].maximum);
             }
             // A floor of 1.0 keeps scaleFactor above zero for an all-zero or all-negative image,
             // so the workers never divide by zero.
@@ -104,14 +108,13 @@
         // Dividing by this maps maximumCurrentLevel onto integerLevel. For example, a maximum of
         // 65535 gives about 1.526e-5, and a 65535 sample becomes 4,294,967,295.
         final double scaleFactor = maximumCurrentLevel / integerLevel;
-        // Returning here leaves state untouched and submits no work.
+        // Returning here leaves state untouched and submits no conversion work.
         if(Thread.currentThread().isInterrupted()){
             return null;
         }
         /*
           Split the rows among the worker threads
         */
-        int workerCount = AstroPixelProcessor.threadCount;
         // Rows are dealt out in contiguous blocks, with the first rem blocks one row longer. For
         // example, 10 rows over 4 workers give [0,3), [3,6), [6,8), [8,10). The last end is always
         // height, and with fewer rows than workers the extra blocks are empty.
@@ -137,23 +140,9 @@
             workerList[z] = new IntegerConvertTask(this, rowLimits[z][0], rowLimits[z][1], raster, outputRaster, numBands, width, scaleFactor);
             threadedObject[z] = AstroPixelProcessor.tertiaryExecutor.submit(workerList[z]);
         }
-        // Waits in submission order. An interrupt, cancellation or worker failure sets the
-        // interrupt flag and returns before state is changed, so state[1] still holds the original
-        // image.
-        for(int z = 0; z < workerCount; z++) {
-            try {
-                threadedObject[z].get();
-                threadedObject[z] = null;
-                workerList[z] = null;
-            } catch(InterruptedException | CancellationException ignored){
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException err) {
-                ModuleErrorDialog.showModuleError(err, "ConvertPixelsWorker");
-                Thread.currentThread().interrupt();
-            }
-            if(Thread.currentThread().isInterrupted()){
-                return null;
-            }
+        // Returns before state is changed, so state[1] still holds the original image.
+        if(!awaitWorkers(threadedObject, "ConvertPixelsWorker")){
+            return null;
         }
         /*
                 Create new BufferedImage using the original buffered image properties
@@ -200,4 +189,68 @@
     public Object call() {
         return this.convert();
     }
+
+
+    /**
+     * Waits for the workers in submission order. An interrupt, cancellation or worker failure sets
+     * the interrupt flag and ends the wait. A worker failure is also shown in the error dialog.
+     * @param futures pending results of the submitted workers
+     * @param workerName name to show when a worker fails
+     * @return true if all workers have finished, false if the wait ended early
+     */
+    private static boolean awaitWorkers(final Future<?>[] futures, final String workerName)
+    {
+        for(int z = 0; z < futures.length; z++) {
+            try {
+                futures[z].get();
+                futures[z] = null;
+            } catch(InterruptedException | CancellationException ignored){
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException err) {
+                ModuleErrorDialog.showModuleError(err, workerName);
+                Thread.currentThread().interrupt();
+            }
+            if(Thread.currentThread().isInterrupted()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Finds the highest sample of all bands in the rows startRow, startRow + step, and so on. The
+     * result is 0 if there are no such rows or none of their samples is above zero.
+     */
+    private static class MaximumSearchTask implements Callable<Void>
+    {
+        private final WritableRaster source;
+        private final int            startRow;
+        private final int            step;
+        private double               maximum = 0;   /* read only after the worker has finished */
+
+        MaximumSearchTask(final WritableRaster source, final int startRow, final int step)
+        {
+            this.source   = source;
+            this.startRow = startRow;
+            this.step     = step;
+        }
+
+        @Override
+        public Void call() {
+            double highest = 0;
+            for(int band = 0; band < source.getNumBands(); band++){
+                for(int row = startRow; row < source.getHeight(); row += step){
+                    for(int col = 0; col < source.getWidth(); col++){
+                        final double sampleValue = source.getSampleDouble(col, row, band);
+                        if(sampleValue > highest){
+                            highest = sampleValue;
+                        }
+                    }
+                }
+            }
+            maximum = highest;
+            return null;
+        }
+    }
 } /* END CLASS IntegerImageConverter */
